When the system recreates the verification screen, for example after a configuration change or after the process was killed in the background, the screen puts a second verification fragment on top of the one that was restored. The user then faces a fresh, empty step that covers the one they were filling in, and each further recreation stacks another. The screen should hold exactly one verification step however often it is recreated, and the restored step should stay in use. A first launch must look and behave as it does today for every step type.

The problem sits in `showVerifyFragment`. It opens a transaction, picks a branch by `captchaType`, and calls `transaction.add` on `R.id.fragment_container_view`. Nothing in the function asks whether the container already holds a fragment. `initViews` calls it unconditionally as its last step, so every new activity instance performs the add.

On a first launch that is correct, because the fragment manager is empty. On a recreation it is not. The fragment manager saves its fragments with the activity state and restores them in the new instance, including container id, tag and arguments. By the time `initViews` runs, the earlier fragment is probably back already, since a base activity normally calls its set-up hooks after `super.onCreate`. The unconditional `add` then places a second fragment in the same container.

Take a launch with `createBothIntent(context, "add_withdraw")`, which the withdraw dialog really uses. The first instance has `captchaType` equal to "type_both" and adds one fragment under "tag_2fa_password_fragment". After one recreation the present lines leave two fragments in the container, both with that tag. After two recreations there are three, because the saved state now contains two and the function adds another.

With the new lines the same launch starts identically: the lookup for "tag_2fa_password_fragment" returns null, so the fragment is created and added. After one recreation the lookup returns the restored fragment, nothing is added, and the container still holds one. Any number of further recreations gives the same answer.

The "type_both" branch makes the duplicate worse than a cosmetic overlap. Which fragment it builds depends on `UserSession.hasWithdrawPassword()` and `UserSession.isOpeningWithdrawPassword()` at that moment. If either answer differs between the two instances, the present code can lay a plain `SecondFactorCaptchaFragment` over a restored `TwoFaWithdrawPasswordFragment`. Keeping the restored fragment means this choice is made once, when the step first appears, and the user finishes the step they started.

A stacked copy also means two live fragments that both report to the same activity. If these fragments load their SMS data when they start, which I consider probable but would still check, each copy may do so separately. Having only one fragment removes that question without touching the listener callbacks.

I look the fragment up by tag because the tags already exist and already identify the step. Both variants of "type_both" share one tag, so a single lookup finds whichever of them was restored. The tag therefore has to be known before a fragment is built, and the present `when` decides both together. I split it into `verifyFragmentTag`, which maps the type to a tag, and `createVerifyFragment`, which builds the fragment only when one is needed. The three tag strings become private constants with unchanged values.

A shorter guard would be `findFragmentById` on the container. It would work for today's three types, but it accepts any occupant of the container, whereas the tag says that this particular step is present. It would also leave the tags as values that are written and never read. I prefer the stricter check, at the price of a second small `when`.

Replacing `add` with `replace` is the other obvious candidate. It would also leave a single fragment, but it would discard the restored one and build a fresh one. The user would lose whatever the fragment had kept, such as a partly typed code, and the step would start again. That removes the overlap but not the interruption.

Checking a saved instance state would be the textbook approach, but `initViews` takes no parameter and so has no bundle to inspect. I would have to override another lifecycle method and carry a flag across. Asking the fragment manager is more direct, because it answers the question that matters: whether the fragment is there.

The lookup relies on `captchaType` having the same value after recreation. The activity's launch intent is kept across recreation, and the type comes from its extras, so the tag is the same in each instance. The default "type_2fa" is just as stable when the extras lack a type. `smsType` needs no special care: a restored fragment keeps the arguments it was created with, so only a newly built fragment is given `smsType.orEmpty()`.

An unknown type shows nothing today, because the `else` branch does nothing and an empty transaction is committed. I keep that visible outcome: the tag is null, so no fragment is looked up or added. The only difference is that the empty transaction no longer happens, which nobody can observe on screen. `createVerifyFragment` also returns null for an unknown type, so the two `when` expressions agree on what is supported.

I deliberately leave `KeyboardUtils.hideKeyboard(this)` and `animateNext()` running in every case, including a recreation. `animateNext` probably brings the screen's content into view, so skipping it for a restored fragment could leave the new instance in the wrong visual state. Both calls belong to the activity instance rather than to the fragment, so they stay outside the condition. The comments that describe the fragment as always added need to mention the restored case as well.

A test should launch each of the three types, recreate the activity twice, and assert that the container's fragment manager holds exactly one fragment with the expected tag. For "type_both" it should also change the withdraw-password state between the instances and assert that the fragment class stays the same. A first-launch assertion per type should pin the class and the tag, and a launch with an unrecognised type should confirm that no fragment appears.

@@ -2,10 +2,11 @@
  * Hosts one verification step for the account safety flow and returns what it collects to the
  * caller as an activity result. The "type" extra from one of the companion factories decides the
  * step. The step is a second-factor captcha, a combined second-factor and withdraw-password check,
- * or a withdraw-password entry. onIntentReceived reads the extras, and initViews then adds the
- * matching fragment. Each fragment reports back through the listener interfaces this activity
- * implements. Those callbacks store the values in the view model, and submitResult turns them into
- * result extras before finishing.
+ * or a withdraw-password entry. onIntentReceived reads the extras, and initViews then shows the
+ * matching fragment. It adds a new one on the first launch and keeps the restored one when the
+ * system recreates the activity. Each fragment reports back through the listener interfaces this
+ * activity implements. Those callbacks store the values in the view model, and submitResult turns
+ * them into result extras before finishing.
  */
 package com.quarenia.trade.modules.account.safety.captcha
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import com.quarenia.trade.base.component.activity.BaseAccountAnimActivity
 import com.quarenia.trade.base.component.dialog.DialogUtil
 import com.quarenia.trade.databinding.ActivityCommonVerifyBinding
@@ -37,6 +39,12 @@
      */
     companion object IntentFactory {
 
+        // Fragment tags, one per step. A fragment is added under its tag and found again by the
+        // same tag after the activity has been recreated.
+        private const val TAG_TWO_FA = "tag_2fa_captcha_fragment"
+        private const val TAG_BOTH = "tag_2fa_password_fragment"
+        private const val TAG_WITHDRAW_PASSWORD = "tag_password_captcha_fragment"
+
         fun createTwoFaIntent(context: Context, smsType: String): Intent {
             return Intent(context, CommonNoEmailVerifyActivity::class.java).apply {
                 putExtra("type", "type_2fa")
@@ -60,7 +68,8 @@
 
     /**
      * This stays null in the withdraw-password flow. Fragments receive it through orEmpty(), so
-     * they get an empty string rather than null.
+     * they get an empty string rather than null. Only a newly created fragment is given the value;
+     * a restored one keeps the arguments it was created with.
      */
     private var smsType: String? = null
 
@@ -71,7 +80,8 @@
 
     /**
      * Keeps "type_2fa" when the intent has no extras or no "type" key, so the second-factor
-     * fragment is shown by default.
+     * fragment is shown by default. The value also selects the tag under which a restored fragment
+     * is looked up. It is read from the launch intent, so it is the same after a recreation.
      */
     private var captchaType: String = "type_2fa"
 
@@ -115,6 +125,7 @@
             }
         })
 
+        // This also runs when the activity is recreated, so it must not assume an empty container.
         showVerifyFragment()
     }
 
@@ -126,44 +137,64 @@
     }
 
     /**
+     * Shows the fragment of the current step exactly once. When the system recreates the activity,
+     * the fragment manager has already restored the earlier fragment under the same tag. That
+     * fragment stays in use, and nothing is added on top of it. An unknown type has no tag and
+     * shows nothing.
+     */
+    private fun showVerifyFragment() {
+        val fragmentTag = verifyFragmentTag()
+        if (fragmentTag != null && supportFragmentManager.findFragmentByTag(fragmentTag) == null) {
+            addVerifyFragment(fragmentTag)
+        }
+
+        // Both calls concern this activity instance, so they also run for a restored fragment.
+        KeyboardUtils.hideKeyboard(this)
+        animateNext()
+    }
+
+    /**
+     * Returns the tag for the current step, or null for an unknown type. Both fragments that
+     * "type_both" can show share one tag, so the lookup finds whichever of them was restored.
+     */
+    private fun verifyFragmentTag(): String? {
+        return when (captchaType) {
+            "type_2fa" -> TAG_TWO_FA
+            "type_both" -> TAG_BOTH
+            "type_withdraw_password" -> TAG_WITHDRAW_PASSWORD
+            else -> null
+        }
+    }
+
+    private fun addVerifyFragment(fragmentTag: String) {
+        val fragment = createVerifyFragment() ?: return
+        supportFragmentManager.beginTransaction()
+            .add(R.id.fragment_container_view, fragment, fragmentTag)
+            .commit()
+    }
+
+    /**
      * For "type_both", a user with a withdraw password that is also being used gets
-     * TwoFaWithdrawPasswordFragment; anyone else gets the plain second-factor fragment. Both go
-     * under the same tag. An unknown type commits an empty transaction and shows nothing.
-     */
-    private fun showVerifyFragment() {
-        val transaction = supportFragmentManager.beginTransaction()
-        when (captchaType) {
-            "type_2fa" -> {
-                transaction.add(
-                    R.id.fragment_container_view,
-                    SecondFactorCaptchaFragment.newInstance(smsType.orEmpty()),
-                    "tag_2fa_captcha_fragment"
-                )
-            }
+     * TwoFaWithdrawPasswordFragment; anyone else gets the plain second-factor fragment. The choice
+     * is made only when the step first appears, so a recreation cannot switch the user to the
+     * other fragment halfway through.
+     */
+    private fun createVerifyFragment(): Fragment? {
+        return when (captchaType) {
+            "type_2fa" -> SecondFactorCaptchaFragment.newInstance(smsType.orEmpty())
 
             "type_both" -> {
-                val fragment = if (UserSession.hasWithdrawPassword() && UserSession.isOpeningWithdrawPassword()) {
+                if (UserSession.hasWithdrawPassword() && UserSession.isOpeningWithdrawPassword()) {
                     TwoFaWithdrawPasswordFragment.create(smsType.orEmpty())
                 } else {
                     SecondFactorCaptchaFragment.newInstance(smsType.orEmpty())
                 }
-                transaction.add(R.id.fragment_container_view, fragment, "tag_2fa_password_fragment")
-            }
-
-            "type_withdraw_password" -> {
-                transaction.add(
-                    R.id.fragment_container_view,
-                    WithdrawPasswordVerifyFragment(),
-                    "tag_password_captcha_fragment",
-                )
-            }
-
-            else -> {}
-        }
-        transaction.commit()
-
-        KeyboardUtils.hideKeyboard(this)
-        animateNext()
+            }
+
+            "type_withdraw_password" -> WithdrawPasswordVerifyFragment()
+
+            else -> null
+        }
     }
 
     /**
